The course list presenter forgets each query as soon as it sends it. To refresh or load the next page, the fragment has to rebuild the whole request itself: filters or keyword, sort and page number. It also has to guess whether more pages exist.

There is a second problem. When the user changes the filter or search quickly, an older first-page response that arrives late still replaces the list. The list then no longer matches what is on screen.

The presenter should remember the last query and be able to refresh it or fetch the next page by itself. It should stop paging once a short page comes back, and it should drop responses that belong to a query the user has already moved away from.

Today both public list methods, getCourse with filters and search with a keyword, build a HashMap of string parameters. Each puts the page number as text and a hard-coded "8" as pageSize, then hands the map to the private getCourse. That method writes the "istoken" preference, subscribes, and in onNext sends page 1 to setCourseHomeBean and any other page to loadCourseHomeBean, but only when response.isSuccess(). Nothing about the request survives once it is sent. The presenter holds no query, no page counter and no idea whether another page exists.

That leaves two real gaps, and both belong to this presenter's own job of paging a course list.

The first is bookkeeping. CourseFragment is the view this presenter drives. Today it must keep its own copy of the subject ids, sort type or keyword, plus a page counter, just to ask for the next page. It has no signal from the presenter about the end of the list, so it can keep asking for empty pages.

The second is ordering. Suppose the user searches and then picks a subject before the search answers. Take search(1, "heart") followed by getCourse(1, 1, "5", null). Two page-1 requests are in flight. Whichever answers last wins in onNext, because both carry page == 1 and both call setCourseHomeBean. If the keyword response is slower, the screen shows keyword results under a subject filter.

I want the presenter to remember the last parameter map and offer two entry points, refreshCourse and loadMoreCourse, that replay it. Refresh replays it at page 1. Load more replays it at the page after the last one delivered. Both copy the stored map and only overwrite "pageNumber", so every other key is sent exactly as before. That includes search's missing sortType and its empty-string keyword, and getCourse's null twoSubjectTypeId. Storing happens inside the private getCourse, so any request through the old public methods also becomes the new "last query". The fragment can mix old and new calls freely.

For stale responses I use a generation counter rather than keeping a Disposable and cancelling the old request. ErrorHandleSubscriber does expose onSubscribe, so disposal would be possible. But applySchedulers(mRootView) probably ties the loading indicator to the stream's lifecycle, and disposing mid-flight may leave that indicator in a state I would still have to check. A counter only decides whether onNext touches the view, and leaves the stream itself alone.

The key choice is what bumps the generation. If every request did, then a fragment calling getCourse(2, ...) while page 1 of the same filter is still pending would lose page 1. Today both pages reach the view in that case, and I don't want to change that. So only a page-1 request starts a new generation, because only page 1 starts a new list. Later pages inherit the current generation. A response whose captured generation no longer equals mGeneration returns early from onNext and reaches neither setCourseHomeBean nor loadCourseHomeBean.

For end-of-list detection I compare the delivered list's size with the page size. A full page (size at least PAGE_SIZE) means another page may exist. A short or null list means paging stops. To make that comparison honest, the literal "8" becomes a PAGE_SIZE constant of 8, sent as PAGE_SIZE + "". The wire value stays "8" in both maps, so the server sees no difference. response.getData().getList() is already passed to setCourseHomeBean as the list itself, so it is probably a List and size() is available. The null check covers an absent list.

mLastPage and mHasMore change only on a successful, current-generation response, and only when the page is at least mLastPage. An out-of-order page 1 arriving after an explicitly requested page 2 therefore cannot pull the counter back. A page-1 request resets both to 0 and false. Until the first page arrives, loadMoreCourse does nothing, so it can never ask for page 1 again as if it were page 2. A failed later page leaves mLastPage alone, which means the next loadMoreCourse retries the same page rather than skipping it.

To stop load-more from firing twice for the same page, mLoadingMore is set when a later page is requested. It is cleared when that request ends, in onError (after super.onError, so the error handler still runs as before) and in onComplete. It is also cleared when a new generation begins, since an outdated load-more must not block the new list. The finish helper clears it only when the request's generation is still current and its page is not 1. An old request finishing late therefore cannot clear the flag of a newer one.

Walking the examples through the new lines: search(1, "heart") sets mGeneration to 1 and stores {pageNumber=1, pageSize=8, searchKeyWord=heart}. Then getCourse(1, 1, "5", null) sets it to 2 and stores {pageNumber=1, pageSize=8, sortType=1, oneSubjectTypeId=5, twoSubjectTypeId=null}. If the keyword response arrives afterwards, its generation 1 differs from 2 and it is ignored. If the filter response then brings eight courses, mLastPage becomes 1 and mHasMore true. loadMoreCourse then sends the filter map with pageNumber=2. If that page brings five courses, mHasMore turns false and a further loadMoreCourse is a no-op. Under the present lines the keyword list would overwrite the filter list, and there would be no way to page without the fragment re-supplying "5" and sortType 1.

Other places need attention too. The file's header comment describes what the private getCourse does and must now mention the stored query, the generation rule and the two replay methods. onDestroy should drop mLastQuery alongside the other fields, so a late refresh after destruction quietly does nothing. getScreen is untouched. Its request is unrelated to paging and it writes no preference.

A test should pin down several things. Two page-1 requests answering out of order leave the view with the second one's list. A page-2 request made while page 1 of the same query is pending still delivers both. loadMoreCourse is a no-op before any response, after a short page, and while a later page is outstanding. After a failed later page, loadMoreCourse asks for that same page again. refreshCourse sends the stored map with pageNumber reset to 1 and no other key changed.

@@ -1,9 +1,12 @@
 /*
  * Lists courses for a fragment, either by subject filter and sort or by keyword, and loads the
  * filter options. Both public list methods build a string parameter map with a fixed page size of
- * 8 and hand it, with the page number, to a shared private getCourse. That method writes a null
- * "istoken" preference, runs the request, and routes page 1 to setCourseHomeBean and later pages
- * to loadCourseHomeBean. getScreen is independent and writes no preference.
+ * PAGE_SIZE (8) and hand it, with the page number, to a shared private getCourse. That method
+ * remembers the map as the last query, writes a null "istoken" preference, runs the request, and
+ * routes page 1 to setCourseHomeBean and later pages to loadCourseHomeBean. refreshCourse and
+ * loadMoreCourse replay the last query at page 1 or at the page after the last one delivered.
+ * Every page 1 request starts a new generation, and responses from older generations are dropped.
+ * getScreen is independent and writes no preference.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -41,6 +44,19 @@
     @Inject
     AppManager mAppManager;
 
+    private static final int PAGE_SIZE = 8;
+
+    /** Parameters of the latest course request; replayed by refreshCourse and loadMoreCourse. */
+    private Map<String, String> mLastQuery;
+    /** Bumped by every page 1 request; responses carrying an older value are stale. */
+    private int mGeneration;
+    /** Highest page of the current generation that has been delivered to the view. */
+    private int mLastPage;
+    /** Whether the last delivered page was full, so a following page may exist. */
+    private boolean mHasMore;
+    /** Whether a later page of the current generation is still in flight. */
+    private boolean mLoadingMore;
+
     @Inject
     public CoursePresenter(CourseContract.Model model, CourseContract.View rootView) {
         super(model, rootView);
@@ -53,6 +69,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastQuery = null;
     }
 
     /**
@@ -68,7 +85,7 @@
         // oneSubjectTypeId=5, twoSubjectTypeId=null}; HashMap keeps the null value.
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", page + "");
-        map.put("pageSize", "8");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("sortType", sortType + "");
         map.put("oneSubjectTypeId", oneSubjectTypeId);
         map.put("twoSubjectTypeId", twoSubjectTypeId);
@@ -81,7 +98,7 @@
     public void search(int page, String searchKeyWord) {
         Map<String, String> map = new HashMap<>();
         map.put("pageNumber", page + "");
-        map.put("pageSize", "8");
+        map.put("pageSize", PAGE_SIZE + "");
         // A null keyword becomes an empty string, and sortType and the subject ids are left out of
         // this map entirely.
         map.put("searchKeyWord", searchKeyWord == null ? "" : searchKeyWord);
@@ -89,16 +106,69 @@
     }
 
     /**
+     * 按上次的条件刷新课程列表（第1页）
+     * Does nothing before any course request has been made.
+     */
+    public void refreshCourse() {
+        if (mLastQuery == null) {
+            return;
+        }
+        getCourse(1, pageQuery(1));
+    }
+
+    /**
+     * 按上次的条件加载下一页
+     * Does nothing before any query, before the first page has arrived, while a later page is in
+     * flight, or after a page came back with fewer than PAGE_SIZE courses.
+     */
+    public void loadMoreCourse() {
+        if (mLastQuery == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        int next = mLastPage + 1;
+        getCourse(next, pageQuery(next));
+    }
+
+    /**
+     * Copies the last query and only replaces its page number, so every other key stays as sent.
+     */
+    private Map<String, String> pageQuery(int page) {
+        Map<String, String> map = new HashMap<>(mLastQuery);
+        map.put("pageNumber", page + "");
+        return map;
+    }
+
+    /**
      * page is passed separately because the map only holds it as text and the branch below needs
-     * the number.
+     * the number. A page 1 request starts a new list, so it makes every older request stale.
      */
     private void getCourse(int page, Map<String, String> map) {
+        if (page == 1) {
+            mGeneration++;
+            mLastPage = 0;
+            mHasMore = false;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
+        mLastQuery = map;
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", null);
         mModel.getCourse(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListBean<LiveBroadcastBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListBean<LiveBroadcastBean>> response) {
+                        if (generation != mGeneration) {
+                            // A page 1 request was made meanwhile, so this response belongs to
+                            // a list the view no longer shows.
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            if (page >= mLastPage) {
+                                mLastPage = page;
+                                mHasMore = response.getData().getList() != null
+                                        && response.getData().getList().size() >= PAGE_SIZE;
+                            }
                             // Only a successful response reaches the view: page 1 replaces the
                             // list with getList(), and later pages hand over the whole ListBean.
                             if (page == 1) {
@@ -108,7 +178,27 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishLoadMore(page, generation);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoadMore(page, generation);
+                    }
                 });
+    }
+
+    /**
+     * Lets loadMoreCourse run again once a later page of the current generation has ended.
+     */
+    private void finishLoadMore(int page, int generation) {
+        if (page != 1 && generation == mGeneration) {
+            mLoadingMore = false;
+        }
     }
 
     /**
